When a delete or a client-list load fails, the user has no way to try again from the alert. The busy alert asks the user to retry the operation but only offers a close button, and the network error and download error alerts close the whole screen. These three alerts should offer a retry that repeats exactly the operation that failed, next to the existing close choice, which keeps its present effect. Repeated attempts must not make a single result show up several times, as can happen today when a delete is confirmed again after a busy result.

The gap is plain in `busy()`. It shows `R.string.please_retry_operation`, so it tells the user to retry, but its only button is `R.string.close` and its handler does nothing except `a.dismiss()`. The user then has to find the row again, tap delete and confirm again. `error()` and `cannotLoadList()` are harsher, because their only button dismisses the alert and then calls `finish()`. One network hiccup therefore throws the user off the screen.

To offer a retry, the activity has to know what to repeat. Today it does not: `deleteClient` calls `viewModel.removeClient(imei)` directly, `updateUi` calls `loadClientList()` directly for status 12, and the imei is gone once the confirmation handler returns. The status that reaches the alert probably says only what went wrong, not which request caused it, so the activity has to remember the request when it starts it.

There is a second problem that a retry would make worse. The confirmation handler passes a fresh lambda to `viewModel.opStatus.observe(this)` on every confirmed delete, and `updateUi` does the same on every status 12. The comment in the handler says that only LOADING_DONE, CANCELLED and closing the FULL alert remove such an observer. A busy result removes nothing, so the next delete adds a second observer beside the first.

Take a delete of the client with imei "123" that ends as busy. Under the present lines one observer is registered and the busy alert appears with a close button only. The user closes it, deletes "123" again and confirms, and now two observers are registered. If this attempt succeeds, `updateOperationStatus` runs twice for that one result, so `success()` is called twice, and each of its alerts would call `loadClientList()` on close. Whether both alerts are really visible depends on how `showAlert` treats an alert that is already open, which I still have to check, but the double handling is there either way.

With the new lines, the same first attempt stores a lambda that calls `viewModel.removeClient("123")` in `currentOperation` and registers `opStatusObserver`. The busy alert now has a retry button, and pressing it dismisses the alert and calls `removeClient("123")` again. The call to `observe` that follows passes the same observer with the same owner, which `LiveData` ignores. When the second attempt succeeds, `updateOperationStatus` runs once, and so does `success()`.

I put the start of every observed operation into one private function, `startOperation`. It stores the operation, runs it and then observes `opStatus`. The order of request first and observer second is the order both call sites have now, and I keep it on purpose. If the observer were registered first, it would immediately receive whatever value `opStatus` still holds from an earlier operation. A leftover LOADING_DONE would then remove the observer before the new request had even begun.

For the stored operation I choose a plain `() -> Unit` rather than an enum or a class hierarchy for load and delete. There are only two kinds of request, and the only thing the alert ever does with the stored value is run it again. The lambda also carries the imei with it, so no separate field is needed. The property starts out as a list load, which avoids a nullable type and a branch for a case that should not occur, because `opStatusObserver` is registered only through `startOperation`.

An alternative for the observers would be to call `removeObservers(this)` before each `observe`. That also leaves a single registration, but a newly registered observer is handed the current value again, so on a retry it could replay the very error that the user has just answered. A shared observer that simply stays registered receives only new values. This relies on `opStatus` behaving like an ordinary `LiveData`. If its type wraps observers in its own `observe`, the duplicate check would not work, and that has to be checked.

`success()` needs care as well. Closing its alert reloads the list, and today it calls `viewModel.loadClientList()` directly. If it kept doing so, `currentOperation` would still hold the finished delete. A failed reload would then offer a retry that sends the delete again, which is the worst possible outcome of this feature. The reload therefore goes through `startOperation` too, and a retry after a failed reload loads the list.

As a second example, suppose the delete of "123" succeeds, the user closes the success alert, and the reload ends in a download error. Under the present lines `cannotLoadList()` shows `R.string.download_error` with a close button that calls `finish()`, so the user leaves without seeing the updated list. Under the new lines the alert has the same title and message, retry calls `loadClientList()` once more, and close still finishes the activity.

The three alerts share `showRetryAlert`, which takes the message and what closing does. `busy()` passes an empty block, because closing it only dismisses the alert today, while `error()` and `cannotLoadList()` pass `finish()`. Retry takes the first button and close moves to the second, which users will notice. The final `false` argument stays as it is in these alerts. The comment about passing 0 and null describes single-button alerts, so it moves from `busy()` to `success()`, which is still one.

Some edge cases remain. If status 12 arrives while a delete is still running, the load becomes the current operation, and a retry would then reload the list instead of repeating the delete. That is harmless, since the user sees the real state and can delete again. After a network error the robot may already have removed the client, so a retried delete can target an imei that no longer exists. What the robot answers in that case has to be checked, but the same can happen today when the user comes back and deletes the same row. A recreated activity starts with the default operation and a new observer, and its first request replaces that default.

Nothing changes for the code that opens this screen. The robot settings fragment and the home menu presenter both call the companion's `startActivity` with a robot id and use the Intent it returns, and neither the Intent nor the robot id handling is involved here. `busy()`, `success()`, `error()` and `cannotLoadList()` keep their names and signatures. The file comment gets one more sentence, so that it mentions the retry.

A test should emit a busy status after a confirmed delete, press retry, and check that `removeClient` receives the same imei a second time. It should then emit a success and check that it is handled exactly once. A second test should close the success alert, emit a load failure, press retry, and check that `loadClientList` is called again while `removeClient` is not. A third should press close on each of the three alerts and check that only the network error and download error alerts finish the activity.

@@ -4,8 +4,9 @@
  * and is handed to the view model on start; the mower it publishes triggers a connection, and
  * connection status 12 starts a client-list load. Operation results come back through opStatus,
  * which is observed only while a load or delete is in flight and mapped to progress dialogs or
- * alerts. The inner Adapter renders (imei, name) pairs and routes delete taps back to
- * deleteClient.
+ * alerts. The alerts for a busy robot, a network error and a failed download can repeat the
+ * operation that caused them. The inner Adapter renders (imei, name) pairs and routes delete taps
+ * back to deleteClient.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -53,6 +55,19 @@
     }
     var mRobotId: String? = null
     var mMower: MowerBindingModel? = null
+
+    /**
+     * The load or delete started last; the retry button of a failure alert runs it again.
+     */
+    private var currentOperation: () -> Unit = { viewModel.loadClientList() }
+
+    /**
+     * One shared instance, because LiveData ignores an observer that is already registered with the
+     * same owner. Repeated operations therefore never handle a status twice.
+     */
+    private val opStatusObserver = Observer<ConnectManagerViewModel.Status?> {
+        updateOperationStatus(it)
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val adapter = Adapter {
@@ -124,14 +139,7 @@
         showAlert(attention, message, yes, {
             dialog, _ ->
             dialog.dismiss()
-            run {
-                viewModel.removeClient(imei)
-                // Each confirmed delete adds an opStatus observer; LOADING_DONE, CANCELLED and
-                // closing the FULL alert are what remove it again.
-                viewModel.opStatus.observe(this) {
-                    updateOperationStatus(it)
-                }
-            }
+            startOperation { viewModel.removeClient(imei) }
         }, no, {
             dialog, _ ->
             dialog.dismiss()
@@ -162,6 +170,18 @@
         }
     }
 
+    /**
+     * Runs a load or delete, remembers it for a retry and listens for its statuses. LOADING_DONE,
+     * CANCELLED and closing the FULL alert are what stop the listening again.
+     */
+    private fun startOperation(operation: () -> Unit) {
+        currentOperation = operation
+        operation()
+        // Observed after the request, so that a status left over from an earlier operation is less
+        // likely to be delivered first.
+        viewModel.opStatus.observe(this, opStatusObserver)
+    }
+
     override fun getLayoutResId() = R.layout.activity_connect_client_list
 
     fun initUi() {
@@ -229,14 +249,7 @@
     fun updateUi(it: Int?) {
         // Any other value, including null, leaves the screen unchanged.
         when (it) {
-            12 -> viewModel.run {
-                loadClientList()
-                // The observer is registered after the load request, so statuses emitted by the
-                // load reach updateOperationStatus while it stays subscribed.
-                opStatus.observe(this@ConnectClientListActivity) {
-                    updateOperationStatus(it)
-                }
-            }
+            12 -> startOperation { viewModel.loadClientList() }
         }
     }
 
@@ -299,48 +312,54 @@
     }
 
     fun busy() {
+        // Closing only dismisses the alert; the screen stays usable.
+        showRetryAlert(R.string.please_retry_operation) {}
+    }
+
+    fun success() {
         // Passing 0 and null gives the alert no second action; the final false is passed the same
         // way for every single-button alert here.
         showAlert(
-            R.string.error,
-            R.string.please_retry_operation,
+            R.string.congratulations,
+            R.string.operation_completed,
             R.string.close,
-            { a, _ -> a.dismiss() },
+            { a, _ ->
+                a.dismiss()
+                // The reload replaces the finished delete as the current operation, so a retry
+                // after a failed reload never sends the delete again.
+                startOperation { viewModel.loadClientList() }
+            },
             0,
             null,
             false)
     }
 
-    fun success() {
-        showAlert(
-            R.string.congratulations,
-            R.string.operation_completed,
+    fun error() {
+        showRetryAlert(R.string.network_error_operation) { finish() }
+    }
+
+    fun cannotLoadList() {
+        showRetryAlert(R.string.download_error) { finish() }
+    }
+
+    /**
+     * Shows an error whose first button repeats the current operation. The second button dismisses
+     * the alert and then runs onClose.
+     */
+    private fun showRetryAlert(message: Int, onClose: () -> Unit) {
+        showAlert(
+            R.string.error,
+            message,
+            R.string.retry,
+            { dialog, _ ->
+                dialog.dismiss()
+                startOperation(currentOperation)
+            },
             R.string.close,
-            { a, _ -> a.dismiss(); viewModel.loadClientList() },
-            0,
-            null,
-            false)
-    }
-
-    fun error() {
-        showAlert(
-            R.string.error,
-            R.string.network_error_operation,
-            R.string.close,
-            { a, _ -> a.dismiss(); finish() },
-            0,
-            null,
-            false)
-    }
-
-    fun cannotLoadList() {
-        showAlert(
-            R.string.error,
-            R.string.download_error,
-            R.string.close,
-            { a, _ -> a.dismiss(); finish() },
-            0,
-            null,
+            { dialog, _ ->
+                dialog.dismiss()
+                onClose()
+            },
             false)
     }
 
